One asset whose map data never arrives keeps the whole spaces stream silent. The combined state is published only after every asset has delivered a first result, so assets that are already loaded stay hidden behind the slow one.

Callers of `observeSpaces` should be able to limit how long an asset may take to deliver its first maps result. Once that limit passes, the asset should be reported as failed to load so that it no longer blocks the others, and its real maps should replace the failure if they arrive later. Callers that set no limit must see today's behaviour.

`fetchMapsList` builds one flow per asset and hands them all to `combine`. As the comment there says, `combine` emits only after every asset flow has emitted once. That is fine when an asset succeeds, and also when it fails with an exception, because `assetResultFlow` turns an upstream error into a failed `AssetResult`. Silence is the case nobody handles. If the maps side of one asset never emits, its `assetResultFlow` never emits either, and neither does the outer `combine`.

Take two assets, "a" with one loaded map and "b" whose active versions never arrive. Under the present lines `mapsFlow("b")` stays silent, so `observeSpaces()` publishes no `SpacesState` from that fetch, although everything about "a" is known. With a limit of 5 seconds, `mapsFlow("b")` emits a `Result.failure` holding a `TimeoutException` with the text "No maps result for asset b within 5s". That completes the set of first values, and the state can be published with the data of "a" and a failure for "b".

The limit belongs on `mapsFlow`, because that is where the open-ended wait is. The training flow is the other input that could hold an asset back, but it probably starts with a default value, which still has to be checked. Placing the limit at the end of `mapsFlow` also covers the metadata step that runs inside `flatMapLatest`, so an asset that has its versions but is still waiting for metadata is limited in the same way. The cost is granularity: if one map out of three has silent metadata, the whole asset is reported as failed until that metadata arrives. I accept that, because a limit on metadata alone would do nothing for an asset whose version list never comes.

I considered the `timeout` operator from kotlinx.coroutines, but it does not fit. It measures the gap before every value, so an asset that loads quickly and then has nothing new to say would time out later. It also ends the flow with an exception, and then maps that arrive late could never replace the failure. What I need is a limit on the first value only, with the upstream still being collected afterwards. Wrapping the collection in `withTimeout` has the same drawback, because it cancels the upstream.

So I write a small private operator, `withFirstValueTimeout`, on top of `channelFlow`. One child coroutine waits for the limit and then sends the fallback, while the body collects the source. The first real value cancels the child. If the source completes without emitting anything, the child is still alive and `channelFlow` waits for it, so the fallback is delivered in that case too. If the source throws, the exception leaves the `channelFlow` block, cancels the child and travels downstream as before.

The race at the limit needs care. These flows can run on a multithreaded dispatcher, so the delay may finish at the same moment as the real result arrives. A plain `cancel()` would leave a window in which the fallback is sent after the real value, and the asset would then show a failure although its maps are loaded. With `cancelAndJoin()` the child is finished before the real value is sent, so any fallback always comes first. For later values the job is already complete and the call is cheap.

The failure is a `java.util.concurrent.TimeoutException` carried inside a `Result`, not a thrown `TimeoutCancellationException`. A cancellation type could be mistaken for real cancellation further down, whereas an ordinary exception in a `Result` has the same shape that `mapsFlow` already emits when the version list fails. Downstream code therefore needs no new case.

The new `mapsTimeout` parameter on `observeSpaces` comes after `autoRefresh` and defaults to `null`. `SpacesDataProvider` and the tests call `observeSpaces()` without arguments, so they still compile. With `null` the operator returns its receiver, so no extra channel or coroutine comes into play. I don't choose a non-null default, because that would make slow assets appear as failures for callers who never asked for it.

Two interactions belong in the KDoc or at least in mind. `transformLatest` restarts the fetch on each tick, so the wait starts over as well, and a limit that is not shorter than the refresh interval may never take effect. The operator also sits before `measure(timer)`, so the maps timer sees the fallback as an ordinary emission. A zero or negative limit makes `delay` return at once, which means an almost immediate failure followed by the real maps. That is odd but harmless, so I add no check for it.

A test should use one asset with data and one whose versions stay silent, pass a short limit, and expect a state that contains the loaded map and a failed entry for the silent asset. It should then deliver the missing versions and metadata and expect the failure to be replaced. A second case should deliver all data before the limit and check that no failed entry appears after the limit has passed. A third should leave the limit out and confirm that nothing is emitted while one asset is silent.

@@ -22,13 +22,19 @@
 import com.ixvetix.primemodels.common.primelogger
 import com.ixvetix.primemodels.dataproviders.MapsStateModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -99,18 +105,27 @@
     /**
      * transformLatest cancels the previous fetch when a new tick arrives, so only the newest asset
      * list feeds the output.
-     */
-    fun observeSpaces(autoRefresh: RepeatSpec = RepeatSpec.NoRepeat): Flow<SpacesState> =
+     *
+     * [mapsTimeout] limits how long each asset may take to deliver its first maps result. An asset
+     * that exceeds it is reported as failed, so that it doesn't hold back the others, until its
+     * maps arrive. The wait starts over on every tick, so the limit should be shorter than the
+     * refresh interval. With null there is no limit.
+     */
+    fun observeSpaces(
+        autoRefresh: RepeatSpec = RepeatSpec.NoRepeat,
+        mapsTimeout: Duration? = null,
+    ): Flow<SpacesState> =
         autoRefresh.tickFlow().transformLatest(
             observeSpacesLatest(this) {
                 // `it` is the asset id list handed to the lambda, and its whole state stream is
                 // forwarded.
-                emitAll(fetchMapsList(it))
+                emitAll(fetchMapsList(it, mapsTimeout))
             }
         )
 
     private fun fetchMapsList(
         assets: List<String>,
+        mapsTimeout: Duration?,
         timer: Timer = Timer.start(Timer.Component.FetchMapsList(assets)),
     ): Flow<SpacesState> {
         // Edge case of empty list: returns a single empty "no assets" state
@@ -121,7 +136,13 @@
         // Each asset gets its own flow with a child timer. combine emits only after every asset
         // flow has emitted once, then again whenever any one changes.
         return assets
-            .map { assetResultFlow(assetId = it, timer = timer.forChild(Timer.Component.AssetResultFlow(it))) }
+            .map {
+                assetResultFlow(
+                    assetId = it,
+                    mapsTimeout = mapsTimeout,
+                    timer = timer.forChild(Timer.Component.AssetResultFlow(it)),
+                )
+            }
             .let {
                 when {
                     it.isEmpty() -> flowOf(emptyList())
@@ -165,9 +186,14 @@
     /**
      * The distinct key is the sorted list of id+version strings. For example, versions (b,1),(a,2)
      * give ["a2","b1"], so a reorder alone triggers no refetch. A failure has a null key, so
-     * repeated failures collapse into one.
-     */
-    private fun mapsFlow(assetId: String, timer: Timer): Flow<Result<List<Result<P2MapMetadata>>>> =
+     * repeated failures collapse into one. If nothing arrives within mapsTimeout, a failed result
+     * is emitted first and the flow keeps waiting for the real one.
+     */
+    private fun mapsFlow(
+        assetId: String,
+        mapsTimeout: Duration?,
+        timer: Timer,
+    ): Flow<Result<List<Result<P2MapMetadata>>>> =
         mapsStateModel.activeVersionsFlow(assetId)
             .filterNotNull().onEach { log("mapsFlow received active versions for asset $assetId: $it") }
             .onEach { if (it.isFailure) log("Failed to fetch maps list: ${it.exceptionOrNull()}") }
@@ -182,7 +208,33 @@
                 })
             }
             .debounceEmitFirst(DebounceDelay)
+            .withFirstValueTimeout(mapsTimeout) {
+                log("*** no maps result for asset $assetId within $mapsTimeout")
+                Result.failure<List<Result<P2MapMetadata>>>(
+                    TimeoutException("No maps result for asset $assetId within $mapsTimeout")
+                )
+            }
             .let { it.measure(timer) }
+
+    /**
+     * Emits the fallback once if the source has not emitted within the timeout. The source stays
+     * collected, so its later values still follow. A null timeout leaves the flow as it is.
+     */
+    private fun <T> Flow<T>.withFirstValueTimeout(timeout: Duration?, fallback: () -> T): Flow<T> {
+        if (timeout == null) return this
+        val source = this
+        return channelFlow {
+            val fallbackJob = launch {
+                delay(timeout)
+                send(fallback())
+            }
+            source.collect { value ->
+                // Joining makes sure that the fallback can never be sent after a real value.
+                fallbackJob.cancelAndJoin()
+                send(value)
+            }
+        }
+    }
 
 
     internal fun metadataFlow(versions: List<P2MapIdentifier>, timer: Timer): Flow<List<Result<P2MapMetadata>>> {
@@ -215,10 +267,10 @@
      * Combines the flows of isTraining and maps to create a derived flow,
      * exposing the changes of any of them to assetResultFlow.
      */
-    private fun assetResultFlow(assetId: String, timer: Timer) = combine(
+    private fun assetResultFlow(assetId: String, mapsTimeout: Duration?, timer: Timer) = combine(
         flowOf(assetId),
         isTrainingFlow(assetId, timer.forChild(Timer.Component.IsTrainingFlow(assetId))),
-        mapsFlow(assetId, timer.forChild(Timer.Component.MapsFlow(assetId))),
+        mapsFlow(assetId, mapsTimeout, timer.forChild(Timer.Component.MapsFlow(assetId))),
         ::AssetResult,
     ).distinctUntilChanged()
         .debounceEmitFirst(DebounceDelay)
